The ActionScript service wrapper generator writes its output straight into the target files while the templates are still running. If the base-class template fails partway, a previously good _Super_ file is left truncated, and the build may also leave an empty package folder behind. A failing sub-class template first creates the hand-written file and then has to delete it again. On top of that, the base class is rewritten on every run even when nothing changed, so its timestamp moves and downstream builds recompile. Files should change only when generation fully succeeds and their content differs.

Today `generate` works out the package folder, creates it with `mkdirs` if it is missing, and then opens a `FileWriter` on `_Super_<Class>.as` before the base template has produced a single character. `FileWriter` truncates the file on open. The writer is handed to `wrapperClassGenerator.generate(baseWriter)`, and when that returns false the method returns false from inside the try, closing the writer in the finally block. Whatever the template emitted up to the failure stays on disk. A base class that compiled yesterday is now a half file, and the only sign of trouble is the false return value and whatever the template engine reported to the build context.

The sub class shows the same pattern and already has a workaround. It opens a `FileWriter` on `<Class>.as` only when that file does not exist. If the template fails, it closes the writer early and deletes the file, with a warning if the delete fails. That clean-up exists because writing directly to the target was known to be fragile. But it is a patch on one path only, and it can itself fail and leave a stray partial file that later runs will never regenerate, because the file now "exists". That is the worst outcome for a file meant to hold hand-written code.

The third weakness is that the base class is always rewritten. On a rebuild where nothing in the model changed, `_Super_Account.as` gets exactly the same bytes as before, but a new modification time. Any compiler or build step that watches timestamps then treats the wrapper as changed and recompiles everything that depends on it. For a generator that runs as part of every build, this costs time for no benefit.

The root cause is the same in all three cases: rendering and writing are the same step. So I want to render each template into memory first and only touch the disk once the text is complete. I will add a small `render` helper. It runs an `ASServiceGenerator` into a `StringWriter` and returns the text, or null when the generator reports failure. Nothing reaches the file system until the generator has returned true.

With rendering separated out, I can also decide the order of work. I render the base class first. If the sub class file is absent, I render the sub class as well. Only after both renders succeed do I write anything. A template failure in either one then leaves the folder exactly as it was. That includes the base class, which the current code would already have overwritten before it even tries the sub class. The generator call itself does not change: it still receives a `Writer`, the same context variables and the same templates, so the generated text is identical to today's.

For writing, I considered simply opening a `FileWriter` on the target once the text is ready. That already fixes the template case, but an I/O error during the write, such as a full disk, would still leave a truncated file. Writing into a temporary file in the same folder and then renaming it over the target is only a little more code, and it makes the target either complete or untouched. `File.createTempFile(file.getName(), ".tmp", directory)` places the temporary file beside the target, so the rename stays within one file system. `renameTo` does not replace an existing file on every platform. When the first rename fails, I delete the target and rename again. If either step fails, I throw an `IOException` naming the file. A finally block removes the temporary file whenever the move did not happen, with a `buildContext.warn` if even that fails, mirroring the existing "Unable to delete failed file" warning.

The unchanged-content check sits in the same helper, `writeIfChanged`. It reads the current file with `FileReader` and compares the text to the rendered content. If they are equal, it returns without writing. `FileReader` and `FileWriter` both use the platform default encoding, so the comparison is made in the same encoding the file was written with, and I am not changing how the files are encoded. A missing file reads as null, and null never equals the content, so new files are always written.

Directory creation moves into `writeIfChanged` as well. The folder is created only when there is something to put in it, so a failed template no longer leaves an empty package folder. The warning text "Unable to create directory {0}" stays as it is. If the folder really cannot be created, `createTempFile` throws an `IOException`. That exception lands in the existing catch and produces the same "An I/O exception occured during service wrapper generation" error as today, when `FileWriter` was the one to fail.

The sub class keeps its rule: it is created only when absent and is never overwritten. Because it is rendered only in that case, the template still does not run when the hand-written file exists. The explicit delete after a failed template disappears, because there is no longer a file to delete.

`generationOutput` keeps its meaning. The base class name is added whenever generation succeeds, including when the file was left alone because it was already current. Callers such as the value object generator pass this set through, and probably use it as the list of files belonging to the generated output, not the list of files touched. The sub class name is still added only when the sub class is created in this run. The order of the two entries stays the same: base first, then sub.

A first example, with the service "account" in package "app.services" and an output path "out": the base goes to out/app/services/_Super_Account.as. Suppose that file holds valid content from a previous run and the base template now fails halfway. Under the present lines, the file holds only the first part of the new text and `generate` returns false. Under the new lines, `render` returns null, `generate` returns false, and `_Super_Account.as` keeps its previous content byte for byte. The Account.as subclass, if it was missing, is not created either.

A second example, with the same service and no model change: under the present lines, `_Super_Account.as` is rewritten with identical text and gets a new modification time. Under the new lines, `readContent` returns exactly the rendered text, `writeIfChanged` returns false without opening any writer, the timestamp stays, `generate` returns true, and "app/services/_Super_Account.as" is still added to `generationOutput`.

For edge cases, `createTempFile` needs a prefix of at least three characters. The file names here always end in ".as", so even a one-letter service gives "A.as" and is long enough. A rendered text that differs only in line endings counts as a change and is written, which is correct, because the file would differ. Reading the old file adds an extra read per run, but these are small source files and the read replaces a write.

The javadoc of `generate` has to say that templates render in memory, that a template failure leaves files untouched, and that an unchanged base class is not rewritten. The class comment gets a sentence with the same point. The imports gain `FileReader`, `Reader` and `StringWriter`. Tests should cover these cases. A failing base template must leave an existing base file unchanged and must not create the sub class. A failing sub template must leave neither file nor folder behind. A second run without changes must keep the base file's modification time and still report it in `generationOutput`. And an existing hand-written sub class must never be overwritten.

@@ -11,15 +11,20 @@
 import fiber.tools.annotations.ClientSideValidator;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Writes the ActionScript wrapper of a service: a base class that is always regenerated and,
- * only when absent, a subclass for hand-written code.
+ * only when absent, a subclass for hand-written code. Output is rendered in memory and written
+ * through a temporary file only once complete; a base class whose content did not change keeps
+ * its file and timestamp.
  */
 public class ASServiceWrapperGenerator implements ServiceGeneratorTask {
     /**
@@ -83,8 +88,10 @@
 
     /**
      * Writes _Super_&lt;Service&gt;.as and, if absent, &lt;Service&gt;.as in the service's package
-     * folder under the path. Returns false on validation, template or I/O failure; throws only
-     * when model or service is unset.
+     * folder under the path. Both are rendered in memory first: a template failure leaves every
+     * file and folder as it was, and a base class whose content did not change is not rewritten.
+     * Returns false on validation, template or I/O failure; throws only when model or service is
+     * unset.
      */
     public boolean generate(String path, Set<String> generationOutput) {
         if (model == null) {
@@ -133,45 +140,35 @@
             String packagePrefix = servicePackage != null
                     ? StringUtils.replaceChars(servicePackage, '.', '/') : model.getName();
             path = path + "/" + packagePrefix;
-
             File outputPath = new File(path);
-            if (!outputPath.exists()) {
-                if (!outputPath.mkdirs()) {
-                    buildContext.warn("Unable to create directory {0}", new Object[]{outputPath.getPath()});
-                }
-            }
-
+
+            // Render everything in memory first, so a failing template leaves the folder untouched
             String className = StringUtils.capitalize(service.getName());
             String baseClassName = "_Super_" + className + ".as";
-            Writer baseWriter = new FileWriter(new File(path, baseClassName));
-            try {
-                if (!wrapperClassGenerator.generate(baseWriter)) {
+            String baseContent = render(wrapperClassGenerator);
+            if (baseContent == null) {
+                return false;
+            }
+
+            String subClassName = className + ".as";
+            File subClassFile = new File(outputPath, subClassName);
+            String subContent = null;
+            if (!subClassFile.exists()) {
+                subContent = render(wrapperSubClassGenerator);
+                if (subContent == null) {
                     return false;
                 }
-            } finally {
-                baseWriter.close();
-            }
+            }
+
+            // The base class is rewritten only when its content changed
+            writeIfChanged(new File(outputPath, baseClassName), baseContent);
             if (generationOutput != null) {
                 generationOutput.add(packagePrefix + "/" + baseClassName);
             }
 
-            String subClassName = className + ".as";
-            File subClassFile = new File(path, subClassName);
-            if (!subClassFile.exists()) {
-                Writer subWriter = new FileWriter(subClassFile);
-                try {
-                    if (!wrapperSubClassGenerator.generate(subWriter)) {
-                        subWriter.close();
-                        if (!subClassFile.delete()) {
-                            buildContext.warn("Unable to delete failed file {0}",
-                                    new Object[]{subClassFile.getPath()});
-                        }
-                        return false;
-                    }
-                } finally {
-                    subWriter.close();
-                }
-
+            // The sub class holds hand-written code and is only created when absent
+            if (subContent != null) {
+                writeIfChanged(subClassFile, subContent);
                 if (generationOutput != null) {
                     generationOutput.add(packagePrefix + "/" + subClassName);
                 }
@@ -186,6 +183,82 @@
     }
 
     /**
+     * Runs the generator into memory; the text is returned only when the template succeeded,
+     * otherwise null, so a failing template never reaches the disk.
+     */
+    private static String render(ASServiceGenerator generator) throws IOException {
+        StringWriter writer = new StringWriter();
+        try {
+            if (!generator.generate(writer)) {
+                return null;
+            }
+        } finally {
+            writer.close();
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Reads the current content of a file, or null when there is no such file.
+     */
+    private static String readContent(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        Reader reader = new FileReader(file);
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return content.toString();
+    }
+
+    /**
+     * Writes the content to the file through a temporary file in the same folder, so the file is
+     * either complete or untouched. Returns false without writing when the file already holds
+     * exactly this content.
+     */
+    private boolean writeIfChanged(File file, String content) throws IOException {
+        if (content.equals(readContent(file))) {
+            return false;
+        }
+        File directory = file.getParentFile();
+        if (!directory.exists() && !directory.mkdirs()) {
+            buildContext.warn("Unable to create directory {0}", new Object[]{directory.getPath()});
+        }
+        File tempFile = File.createTempFile(file.getName(), ".tmp", directory);
+        boolean moved = false;
+        try {
+            Writer writer = new FileWriter(tempFile);
+            try {
+                writer.write(content);
+            } finally {
+                writer.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Unable to replace " + file.getPath());
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Unable to move " + tempFile.getPath() + " to " + file.getPath());
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved && !tempFile.delete()) {
+                buildContext.warn("Unable to delete temporary file {0}", new Object[]{tempFile.getPath()});
+            }
+        }
+        return true;
+    }
+
+    /**
      * Registers the ClientSideValidator, which rejects functions named like a Keyword, and
      * resolves the model if needed; true when that reported no error.
      */
